The image-name generation in FileUtils is copied four times: app folder, PNG in a DCIM subfolder, camera images and cache images. Each copy builds its IMG_<timestamp>_<n><suffix> name by hand, and the camera and cache folder choices are duplicated as well. Every copy formats the timestamp with the device's default locale. Under locales whose default digits or calendar are not the ASCII Gregorian ones, saved photos can get names that do not match the rest and do not sort correctly.

Names should come out the same on every device. The naming and folder rules should live in one place so they cannot drift apart. Existing callers must keep getting the same folders, prefixes and null results.

Four public methods produce a fresh image path: `createAppImagePath`, `createPngImagePath`, `createImageFileWithSuffix` and `createCacheImageFile`. Each one builds a `SimpleDateFormat("yyyyMMdd_HHmmss")` without a locale, formats the current date once, and then tries IMG_<timestamp>_0<suffix>. While that file exists it counts the trailing number up. Three of them do it with string concatenation and `createPngImagePath` does it with two hand-built `StringBuilder` sequences. The results are equivalent, but they are four independent copies of the same rule.

The locale problem is the concrete defect. A `SimpleDateFormat` built without a `Locale` uses the default one, and on a device set to a language whose default numbering is not ASCII, such as Persian, the date digits can come out in that script. The counter, by contrast, is appended through plain int-to-string concatenation and is always ASCII. A locale with a non-Gregorian default calendar can also shift the year.

Take a photo saved at 2024-03-15 14:25:01 into an empty camera folder with suffix ".jpg". On an English device the current lines give IMG_20240315_142501_0.jpg. On a device whose locale formats dates with Persian digits they can give IMG_۲۰۲۴۰۳۱۵_۱۴۲۵۰۱_0.jpg, with native digits in the timestamp and an ASCII digit at the end. These files end up in the shared DCIM/Camera folder, where gallery apps and anything sorting by name see them next to other camera output. Names should not depend on the phone's language.

Fixing only the locale in four places would leave the duplication that let the copies drift in style in the first place. Instead I move the naming into one private routine that takes a directory and a suffix and returns the absolute path of the first free name. It reads the timestamp once, so every candidate shares it as before, and builds each candidate through a single small builder. The timestamp comes from a helper that always formats with `Locale.US`, which gives ASCII digits and the Gregorian calendar. The "IMG_" prefix and the pattern become private constants so the format is stated once.

After that change the same photo on the Persian-digit device gets IMG_20240315_142501_0.jpg, exactly what an English device gets. If that name is already taken the next candidate is IMG_20240315_142501_1.jpg, and so on, as today. The time zone is still the default one, because only the locale argument is new. Wall-clock names stay as users expect.

The folder choice for camera images is the second duplicated piece. `createBeautyImagePath` and `createImageFileWithSuffix` both use the custom camera directory when `StorageConfig.path` is non-null and `StorageSettings` reports the custom setting enabled. If `getCustomCameraDir` returns null, both switch the setting off through `setCustomDirEnabled(false)` and fall back to `getCameraDir`. Otherwise both use `getCameraDir`, and both give up when the folder is missing and `mkdirs` fails. I fold this into one private method that returns the ready folder or null. The side effect of disabling the custom setting stays inside it, so both callers keep triggering it exactly when they did before.

`createBeautyImagePath` then reduces to asking for that folder and returning "<dir>/IMG_beauty_" as an absolute path, or null. The old version built that string with a `StringBuilder` of path, separator and "IMG_beauty_". The new one concatenates the same three pieces, so the prefix its callers append to is unchanged. `createImageFileWithSuffix` asks for the same folder and hands it to the shared naming routine. Its callers, the shop screen, the saved-page presenter and the watermark helper, keep receiving a path in the same folder or null.

The cache side has the same shape. `getCacheImageDir` and `createCacheImageFile` both prefer the external cache dir when storage is mounted and `getExternalCacheDir` is non-null, otherwise the internal cache dir. Both append "img_cache" and create it with `mkdir`, not `mkdirs`. I give them one private helper returning the folder or null. `getCacheImageDir` turns that into the absolute path or null, which matches its current behaviour: it returned the path when the folder existed or `mkdir` succeeded, and null otherwise. `createCacheImageFile` returns null in the same case and otherwise uses the shared naming. Keeping `mkdir` matters, because switching to `mkdirs` would quietly create a missing cache root that the current code treats as a failure.

`createPngImagePath` keeps its folder from `getDcimSubdir`, still with the leading-slash requirement, and keeps its own `exists`/`mkdirs` check before naming. Only its name building moves to the shared routine with ".png" as the suffix. `createAppImagePath` likewise keeps `getAppDir` and its null-on-failure check. The comments that said "same numbering as createAppImagePath" and "picks the folder as createBeautyImagePath does" need rewording, since both now point at the shared routines. I also mend the comment that described the numbering inline in `createAppImagePath`.

I considered a different route: making the name unique by creating the file, with `createNewFile`, inside the loop. That would close the gap between choosing a name and writing it. It would also change what callers get, though: the comments promise that only a path is returned and nothing is created. The custom-storage copy path probably behaves differently when the destination already exists. So reservation is out of scope here, and the existence check stays a plain `File.exists`.

A suffix of null keeps producing the literal text "null" at the end, since the new builder still concatenates the suffix as an object. Public signatures, return types and the `@Nullable`-style null results all stay as they are. The new helpers and constants are private, so nothing outside the class can start depending on them. A new import of `java.util.Locale` is needed, and the existing `SimpleDateFormat` and `Date` imports stay in use.

A test should pin down several things. With the default locale set to one that uses non-ASCII digits, a generated name must match IMG_\d{8}_\d{6}_\d+ followed by the suffix, using ASCII digits only. With IMG_<ts>_0.jpg and _1.jpg pre-created in a temporary folder, the next name must end in _2.jpg; that test needs the clock held or the timestamp captured, or it can cross a second boundary. `createBeautyImagePath` must still end with "IMG_beauty_". When the custom camera directory cannot be obtained, both camera-image methods must switch the custom setting off and return a DCIM/Camera path.

It is also worth checking that `getCacheImageDir` still returns null when the cache root is absent. Because `mkdir` is kept, a missing parent must keep failing rather than being created.

@@ -47,8 +47,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
+
+	/** Prefix shared by every generated image name. */
+	private static final String IMAGE_PREFIX = "IMG_";
+
+	/** Timestamp part of generated image names, always formatted with Locale.US. */
+	private static final String IMAGE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+	/** Name of the image folder inside the chosen cache directory. */
+	private static final String CACHE_IMAGE_DIR = "img_cache";
 
 	/**
 	 * Returns DCIM/Camera on shared external storage, creating it and any missing parents if
@@ -650,21 +660,43 @@
 	}
 
 	public static String createAppImagePath(Context context, String suffix) {
-		// Names follow IMG_<yyyyMMdd_HHmmss>_<n><suffix>, starting at n = 0 and counting up until
-		// no file of that name exists; only the path is returned, nothing is created.
+		// Names follow IMG_<yyyyMMdd_HHmmss>_<n><suffix> as built by createUniqueImagePath; only
+		// the path is returned, nothing is created.
 		File directory = FileUtils.getAppDir(context);
 		if (!directory.exists() && !directory.mkdirs()) {
 			return null;
 		}
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File result = new File(directory.getPath() + File.separator + "IMG_" + timeStamp + "_" + 0 + suffix);
-		int preCount = 0;
+		return createUniqueImagePath(directory, suffix);
+	}
+
+	/**
+	 * Formats the current time as yyyyMMdd_HHmmss with ASCII digits and the Gregorian calendar,
+	 * whatever the device locale, so generated names look and sort the same on every device. The
+	 * default time zone is kept.
+	 */
+	private static String createImageTimeStamp() {
+		return new SimpleDateFormat(IMAGE_TIME_PATTERN, Locale.US).format(new Date());
+	}
+
+	/**
+	 * Returns the absolute path of the first IMG_<timestamp>_<n><suffix> in directory, counting n
+	 * up from 0, for which no file exists yet. The timestamp is taken once, so all candidates
+	 * share it. Nothing is created.
+	 */
+	private static String createUniqueImagePath(File directory, String suffix) {
+		String timeStamp = createImageTimeStamp();
+		int index = 0;
+		File result = buildImageFile(directory, timeStamp, index, suffix);
 		while (result.exists()) {
-			preCount++;
-			result = new File(directory.getPath() + File.separator + "IMG_" + timeStamp
-					+ "_" + preCount + suffix);
+			index++;
+			result = buildImageFile(directory, timeStamp, index, suffix);
 		}
 		return result.getAbsolutePath();
+	}
+
+	private static File buildImageFile(File directory, String timeStamp, int index, String suffix) {
+		return new File(directory.getPath() + File.separator + IMAGE_PREFIX + timeStamp
+				+ "_" + index + suffix);
 	}
 
 	public static boolean makeDirs(File dirPath) {
@@ -674,39 +706,13 @@
 	}
 
 	public static String createPngImagePath(String subdir) {
-		// Same numbering as createAppImagePath but fixed to ".png" in the folder from
-		// getDcimSubdir, whose argument needs a leading "/".
+		// Same numbering as the other image paths, see createUniqueImagePath, fixed to ".png" in
+		// the folder from getDcimSubdir, whose argument needs a leading "/".
 		File directory = getDcimSubdir(subdir);
 		if (!directory.exists() && !directory.mkdirs()) {
 			return null;
 		}
-
-		String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
-		StringBuilder builder = new StringBuilder();
-		builder.append(directory.getPath());
-		builder.append(File.separator);
-		builder.append("IMG_");
-		builder.append(timeStamp);
-		builder.append("_");
-		builder.append(0);
-		builder.append(".png");
-		File result = new File(builder.toString());
-		int index = 0;
-
-		while (result.exists()) {
-			++index;
-			StringBuilder nextBuilder = new StringBuilder();
-			nextBuilder.append(directory.getPath());
-			nextBuilder.append(File.separator);
-			nextBuilder.append("IMG_");
-			nextBuilder.append(timeStamp);
-			nextBuilder.append("_");
-			nextBuilder.append(index);
-			nextBuilder.append(".png");
-			result = new File(nextBuilder.toString());
-		}
-
-		return result.getAbsolutePath();
+		return createUniqueImagePath(directory, ".png");
 	}
 
 	public static boolean copy(Context context, String srcFile, String destFile) throws Exception {
@@ -734,11 +740,15 @@
 		}
 	}
 
-	public static String createBeautyImagePath(Context context) {
-		boolean dirReady;
+	/**
+	 * Picks the folder for saved camera images: the custom camera folder when a custom root is
+	 * set and enabled, else DCIM/Camera. If the custom camera folder cannot be obtained, the
+	 * custom setting is switched off so later calls go straight to DCIM/Camera. Returns null when
+	 * the chosen folder is missing and cannot be made.
+	 */
+	@Nullable
+	private static File getImageSaveDir(Context context) {
 		File directory;
-		// If the custom camera folder cannot be obtained, the custom setting is switched off so
-		// later calls go straight to DCIM/Camera.
 		if (StorageConfig.path != null && StorageSettings.getInstance().isEnabled()) {
 			directory = getCustomCameraDir(context);
 			if (directory == null) {
@@ -748,23 +758,19 @@
 		} else {
 			directory = getCameraDir();
 		}
-
 		if (!directory.exists() && !directory.mkdirs()) {
-			dirReady = false;
-		} else {
-			dirReady = true;
-		}
-
+			return null;
+		}
+		return directory;
+	}
+
+	public static String createBeautyImagePath(Context context) {
+		File directory = getImageSaveDir(context);
+		if (directory == null) {
+			return null;
+		}
 		// Only the prefix "<dir>/IMG_beauty_" is returned; callers append the rest of the name.
-		if (dirReady) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(directory.getPath());
-			builder.append(File.separator);
-			builder.append("IMG_beauty_");
-			return (new File(builder.toString())).getAbsolutePath();
-		} else {
-			return null;
-		}
+		return new File(directory.getPath() + File.separator + "IMG_beauty_").getAbsolutePath();
 	}
 
 
@@ -812,67 +818,44 @@
 	}
 
 	public static String createImageFileWithSuffix(Context context, String suffix) {
-		File directory;
-		// Picks the folder as createBeautyImagePath does, then applies the
-		// IMG_<timestamp>_<n><suffix> numbering of createAppImagePath.
-		if (StorageConfig.path != null && StorageSettings.getInstance().isEnabled()) {
-			directory = getCustomCameraDir(context);
-			if (directory == null) {
-				StorageSettings.getInstance().setCustomDirEnabled(false);
-				directory = getCameraDir();
-			}
-		} else {
-			directory = getCameraDir();
-		}
-		if (!directory.exists() && !directory.mkdirs()) {
+		// Same folder choice as createBeautyImagePath, see getImageSaveDir, then the
+		// IMG_<timestamp>_<n><suffix> numbering of createUniqueImagePath.
+		File directory = getImageSaveDir(context);
+		if (directory == null) {
 			return null;
 		}
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File result = new File(directory.getPath() + File.separator + "IMG_" + timeStamp + "_" + 0 + suffix);
-		int preCount = 0;
-		while (result.exists()) {
-			preCount++;
-			result = new File(directory.getPath() + File.separator + "IMG_" + timeStamp
-					+ "_" + preCount + suffix);
-		}
-		return result.getAbsolutePath();
+		return createUniqueImagePath(directory, suffix);
 	}
 
 	public static String getCacheImageDir(Context context) {
-
-		// External cache is used only when storage is mounted and getExternalCacheDir is non-null.
-		// mkdir, not mkdirs, is used, so the cache folder must exist; null means img_cache could
-		// not be made.
+		File imageCacheDir = getCacheImageDirFile(context);
+		return imageCacheDir != null ? imageCacheDir.getAbsolutePath() : null;
+	}
+
+	/**
+	 * External cache is used only when storage is mounted and getExternalCacheDir is non-null.
+	 * mkdir, not mkdirs, is used, so the cache folder must exist; null means img_cache could not
+	 * be made.
+	 */
+	@Nullable
+	private static File getCacheImageDirFile(Context context) {
 		File extCacheDir = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
 		File cacheDir = extCacheDir != null ? extCacheDir : context.getCacheDir();
-		File imageCacheDir = new File(cacheDir.getPath() + File.separator + "img_cache");
-		boolean result = true;
-		if (!imageCacheDir.exists()) {
-			result = imageCacheDir.mkdir();
-		}
-		return result ? imageCacheDir.getAbsolutePath() : null;
-	}
-
-	public static String createCacheImageFile(Context context, String suffix) {
-
-		// Same folder choice as getCacheImageDir, then the numbered IMG_ name; only the path is
-		// returned.
-		File extCacheDir = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
-		File cacheDir = extCacheDir != null ? extCacheDir : context.getCacheDir();
-		File imageCacheDir = new File(cacheDir.getPath() + File.separator + "img_cache");
-
+		File imageCacheDir = new File(cacheDir.getPath() + File.separator + CACHE_IMAGE_DIR);
 		if (!imageCacheDir.exists() && !imageCacheDir.mkdir()) {
 			return null;
 		}
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File result = new File(imageCacheDir.getPath() + File.separator + "IMG_" + timeStamp + "_" + 0 + suffix);
-		int preCount = 0;
-		while (result.exists()) {
-			preCount++;
-			result = new File(imageCacheDir.getPath() + File.separator + "IMG_" + timeStamp
-					+ "_" + preCount + suffix);
-		}
-		return result.getAbsolutePath();
+		return imageCacheDir;
+	}
+
+	public static String createCacheImageFile(Context context, String suffix) {
+		// Same folder choice as getCacheImageDir, then the numbered IMG_ name of
+		// createUniqueImagePath; only the path is returned.
+		File imageCacheDir = getCacheImageDirFile(context);
+		if (imageCacheDir == null) {
+			return null;
+		}
+		return createUniqueImagePath(imageCacheDir, suffix);
 	}
 
 	public static boolean isExternalStorageMounted() {
